When songs are added to the new playlist, a failed add request is silently passed over. The user lands on the home screen with songs missing, or with an empty playlist if every request failed. Once all songs have been tried, tell the user how many could not be added and let them either try just those again or skip them and continue. Trying again should be possible repeatedly. The question must need an explicit answer and must survive the activity being recreated, for example on rotation. When nothing fails, the flow should stay as it is.

The songs of the selected artists go to the playlist one request at a time. `addSongToPlaylist` sends the slug at `mPlaylistIndex` and advances the cursor, and the callback for that request decides what happens next. Today `onSuccess` and `onFail` have identical bodies: both compare `mMusicSlugList.lastIndex` with `mPlaylistIndex`, and then either send the next slug or hide the loading view and call `changeToHomeScreen`.

That symmetry is the cause of the problem. `onFail` is the only moment when the activity learns that a song did not make it, and it keeps no record of it. When the list runs out, a run in which everything worked looks the same as a run in which nothing did, so there is nothing to tell the user and nothing to try again.

Take the slugs [a1, a2, b1], with the request for a2 failing. The first callback arrives with `mPlaylistIndex` at 1, and 2 < 1 is false, so a2 is sent and the cursor becomes 2. `onFail` then evaluates 2 < 2, which is also false, and b1 goes out. After b1 the test is 2 < 3, so the home screen opens with a playlist that lacks a2. With the single slug [a1] and a failure, `onFail` sees 0 < 1 and leaves at once, and the playlist is empty.

The first thing I need is a record of what failed. The request that just failed is the one before the cursor, because `addSongToPlaylist` advances the cursor right after sending. So `onFail` can take `mMusicSlugList` at `mPlaylistIndex - 1` and put it into a separate list, `mFailedSlugList`. I read it with `getOrNull`, because a callback that reaches an instance with an empty list would otherwise ask for index -1 and crash, whereas the present code simply goes to the home screen in that case.

Both callbacks then share one step, `addNextSong`, which sends the next slug while the cursor is within the list and otherwise ends the pass. The separate empty check in `onAddPlaylistSuccess` is no longer needed. With an empty list `lastIndex` is -1, the cursor is 0, the pass ends immediately without failures, and the loading view is hidden before the home screen opens, exactly as that branch does now.

I considered retrying each failed song on the spot inside `onFail`. If the connection is down, that either loops forever or needs a limit on attempts, and once the limit is reached the song is still lost in silence. Finishing the pass first gets every song that can be added into the playlist, and then a single question covers all the failures. It also leaves the timing of the retry to the user, who may know that the network has just come back.

A retry needs no second mechanism. The failed slugs become the new `mMusicSlugList`, a fresh `mFailedSlugList` takes their place, and the cursor returns to 0. The playlist id stays in `mPlaylistId`, so the songs go into the playlist that already exists. The new `mFailedSlugList` has to be a new object: clearing the old one would empty the list that the retry is about to walk through.

With the first example, `onFail` now runs with the cursor at 2 and records the slug at index 1, which is a2. After b1 the cursor is 3, past `lastIndex` 2, and the dialog reports 1 song. Choosing to try again makes the list [a2] with the cursor at 0. One request goes out, and if it succeeds, the cursor 1 is past `lastIndex` 0, no failures are recorded, and the home screen opens. If it fails again, the dialog returns with the same count.

The dialog is not cancelable. If Back could close it, the loading view would be hidden, the Next button would be gone, and no request would be running, so the user would be left on a screen with no way forward. The two buttons cover both sensible outcomes: retry the failed songs, or skip them and go to the home screen as happens today.

The activity may already be finishing or destroyed when the last callback arrives, for example because the user went back while requests were still running. Showing a dialog on such an activity can throw a `BadTokenException`. In that case I keep today's result and go straight to `changeToHomeScreen`. The missing songs stay missing there, but there is no screen left on which to ask.

Waiting for an answer creates a new situation: the activity can now sit idle for a long time with unfinished work, and a rotation would discard it. So while the dialog is showing, `onSaveInstanceState` stores the playlist id and the failed slugs, and `onCreate` reads them back and shows the dialog again. I restore after both `attachView` calls, so a retry finds its presenter ready. `onDestroy` also dismisses the dialog, so the old window does not leak.

I save nothing while requests are in flight. The outcome of the current request is unknown at that point, and resuming from a saved cursor could send the same song twice while the old instance is still working through its list. A recreation in the middle of a pass therefore behaves as it does now. There is a similar residual risk in the retry itself: if the server stored a song but the response was lost, trying again may add it a second time. Whether the server rejects duplicates still has to be checked.

The comments on the two fields need care, because the cursor no longer only moves forward and `mMusicSlugList` no longer always holds every selected slug. The description at the top of the file also has to mention the new question. The dialog texts stay in the class as Thai literals, which keeps the change in one place; they could move to string resources later. The generated injection code only relies on the class name and its injected members, and neither changes.

A test should run [a1, a2, b1] with a failure on a2 and check that all three requests are sent, that the dialog reports one song, and that retrying sends only a2 with the same playlist id. Further cases are a run without failures that never shows the dialog, a retry that fails again, skipping, an empty slug list, and a recreation while the dialog is open followed by a retry. One more should deliver the last failure after the activity has finished and check that no dialog is attempted.

@@ -6,8 +6,9 @@
  * button. Next downloads the first selected artist's image, saves it as a cover file and asks the
  * playlist presenter to create a playlist; its success callback gathers every selected artist's
  * music slugs. Songs are then added one request at a time: each add's success or failure callback
- * sends the next one, using mPlaylistIndex as the shared cursor, until the list runs out and
- * changeToHomeScreen replaces the task.
+ * sends the next one, using mPlaylistIndex as the shared cursor, until the list runs out. If some
+ * adds failed, a dialog then offers to try those songs again or to skip them; otherwise, or once
+ * they are skipped, changeToHomeScreen replaces the task.
  */
 package com.melsario.auth.components
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewStub
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.selection.SelectionPredicates
@@ -80,13 +82,23 @@
      */
     private var mPlaylistId: Int = 0
     /**
-     * Cursor into mMusicSlugList for the next song to add; it starts at 0 and only moves forward.
+     * Cursor into mMusicSlugList for the next song to add; it moves forward during a pass and
+     * returns to 0 when the failed songs are tried again.
      */
     private var mPlaylistIndex: Int = 0
     /**
-     * Slugs of all selected artists flattened in selection order.
+     * Slugs the current pass works through. The first pass holds those of all selected artists
+     * flattened in selection order; a retry holds only the ones that failed in the pass before.
      */
     private var mMusicSlugList: ArrayList<String> = ArrayList()
+    /**
+     * Slugs whose add request failed in the current pass, in the order they were sent.
+     */
+    private var mFailedSlugList: ArrayList<String> = ArrayList()
+    /**
+     * Asks what to do with the failed songs; no add request is running while it is showing.
+     */
+    private var mFailedDialog: AlertDialog? = null
 
     lateinit var mViewLoading: ViewStub
 
@@ -123,6 +135,14 @@
 
         iCreatorPlaylistPresenter.attachView(this, this)
         iPresenter.attachView(this)
+
+        // Present only if the activity was recreated while the failed songs dialog was open.
+        val failedSlugs = savedInstanceState?.getStringArrayList(STATE_FAILED_SLUGS)
+        if (savedInstanceState != null && failedSlugs != null) {
+            mPlaylistId = savedInstanceState.getInt(STATE_PLAYLIST_ID)
+            mFailedSlugList = failedSlugs
+            showFailedSongsDialog()
+        }
 
 
 
@@ -153,7 +173,21 @@
         }
     }
 
+    /**
+     * Saves the unfinished work only while the dialog waits for an answer. During a pass the
+     * outcome of the running request is unknown, so nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFailedDialog?.isShowing == true) {
+            outState.putInt(STATE_PLAYLIST_ID, mPlaylistId)
+            outState.putStringArrayList(STATE_FAILED_SLUGS, mFailedSlugList)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mFailedDialog?.dismiss()
         killMediaPlayer()
         super.onDestroy()
     }
@@ -285,25 +319,26 @@
                 }
             }
 
-            // If the selected artists carry no slugs at all, the list is empty and no song is added.
-            if (mMusicSlugList.isEmpty()) {
-                mViewLoading.visibility = View.GONE
-                changeToHomeScreen()
-            } else {
-                // Sends only the first add; each later one is sent from onSuccess or onFail.
-                addSongToPlaylist()
-            }
+            // Sends only the first add; each later one is sent from onSuccess or onFail. If the
+            // selected artists carry no slugs at all, no song is added and the screen is left.
+            addNextSong()
 
         }
 
     }
 
     override fun onSuccess(response: CreatorPlaylistResponse?) {
+        addNextSong()
+    }
+
+    /**
+     * Sends the next add request of the current pass, or ends the pass when none is left.
+     */
+    private fun addNextSong() {
         // With three slugs lastIndex is 2, and after the third request mPlaylistIndex is 3, so 2 <
-        // 3 ends the chain.
+        // 3 ends the pass.
         if (mMusicSlugList.lastIndex < mPlaylistIndex) {
-            mViewLoading.visibility = View.GONE
-            changeToHomeScreen()
+            finishSongPass()
         } else {
             addSongToPlaylist()
         }
@@ -319,16 +354,58 @@
     }
 
     /**
-     * A failed add does not stop the chain; it moves on to the next slug exactly as onSuccess
-     * does.
+     * A failed add does not stop the chain; the slug is remembered and the chain moves on to the
+     * next one as onSuccess does.
      */
     override fun onFail() {
-        if (mMusicSlugList.lastIndex < mPlaylistIndex) {
-            mViewLoading.visibility = View.GONE
+        // The cursor was advanced when the request was sent, so the failed slug is just before it.
+        mMusicSlugList.getOrNull(mPlaylistIndex - 1)?.let { mFailedSlugList.add(it) }
+        addNextSong()
+    }
+
+    /**
+     * Leaves the screen if every song was added, otherwise asks what to do with the failed ones.
+     */
+    private fun finishSongPass() {
+        mViewLoading.visibility = View.GONE
+        // A finishing or destroyed activity can no longer show a dialog, so it leaves directly.
+        if (mFailedSlugList.isEmpty() || isFinishing || isDestroyed) {
             changeToHomeScreen()
         } else {
-            addSongToPlaylist()
-        }
+            showFailedSongsDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave a screen on which nothing
+     * is running and Next is hidden.
+     */
+    private fun showFailedSongsDialog() {
+        buttonNext.visibility = View.GONE
+        mFailedDialog = AlertDialog.Builder(this)
+            .setMessage("เพิ่มเพลงลงในเพลย์ลิสต์ไม่สำเร็จ ${mFailedSlugList.size} เพลง")
+            .setCancelable(false)
+            .setPositiveButton("ลองอีกครั้ง") { _, _ -> retryFailedSongs() }
+            .setNegativeButton("ข้าม") { _, _ -> changeToHomeScreen() }
+            .show()
+    }
+
+    /**
+     * Starts a new pass over the failed songs only, adding them to the playlist that already
+     * exists.
+     */
+    private fun retryFailedSongs() {
+        mMusicSlugList = mFailedSlugList
+        // A new list, since the old one is now the list being worked through.
+        mFailedSlugList = ArrayList()
+        mPlaylistIndex = 0
+        mViewLoading.visibility = View.VISIBLE
+        addNextSong()
+    }
+
+    companion object {
+        private const val STATE_PLAYLIST_ID = "state_playlist_id"
+        private const val STATE_FAILED_SLUGS = "state_failed_slugs"
     }
 
     private fun downloadImage(imageURL: String) {
